The three about entries are registered through one set of local variables that is reassigned from entry to entry. Only a comment reminds the maintainer to reset the builder, scope, kind, list and key each time. If a reset is missed when an entry is added or reordered, the code still compiles and silently files a type under another type's builder or key. Make each entry stand on its own, so nothing can carry over from the one before. The three current entries must keep their keys, builders, root scope, factory kind, missing qualifier and order.

The invoke method fills the module with three entries, one each for AboutViewModel, AboutViewModelFactory and ManagedSessionController. It declares factoryFunction, registryKey, providerScope, scopeKind, emptyList, typeKey and factoryProvider for the first entry, then assigns the same variables again for the second and the third. The comment before the second entry states the rule this creates: every block has to reset its values before it builds its definition. As written, all three blocks obey it, so the entries registered today are correct. The weakness is that nothing except that comment enforces the rule.

The cause is that the locals outlive the entry they describe. Function2 and KClass are used raw here, so the compiler sees no relation between a builder and the key it is filed with. Since each variable already holds a value by the time the second block starts, a forgotten assignment isn't an uninitialised variable either. It is simply the previous entry's value, and the BeanDefinition constructor accepts it without complaint.

Take a fourth entry for some class Foo, copied from the last block, where typeKey is changed to Foo and the factoryFunction assignment is left out. Under the present lines factoryFunction still holds ManagedSessionControllerDefinition.INSTANCE, so Foo is filed with that builder. The builder only runs at lookup, so the mistake would probably surface much later, as a cast failure wherever Foo is requested. With the opposite slip, where typeKey is the stale one, Foo's builder lands under ManagedSessionController and probably competes with the proper entry for that key.

I want the two things that vary, the class and the builder, to be supplied together, and everything that is constant to be settled in one place. So I move the construction into a private static helper, registerFactory, which takes the module, the class and the builder. Its locals are created afresh on each call and vanish when it returns. For the Foo example, leaving out the builder now means a missing argument, which does not compile, and there is no earlier value for it to pick up. Passing the wrong builder outright is still possible, but it has to be typed next to the class it does not belong to, where it is easy to spot.

I considered keeping the three blocks and giving each its own braces or its own variable names. Braces would also stop values leaking, but they would leave the root scope, Kind.Factory, the null qualifier and the empty secondary list written out three times, free to drift apart. Distinct names are weaker still, because a copied block can go on referring to the old name and compile. A loop over parallel arrays of classes and builders would separate the pairs again, which is the very thing I want to avoid.

For the existing entries the result is the same. AboutViewModel currently becomes a definition with the root scope qualifier, its own KClass, a null qualifier, AboutViewModelDefinition.INSTANCE, Kind.Factory and an empty list, and then goes to indexPrimaryType. The helper passes exactly those six values in the same positions. The other two calls follow in the present order with their own class and builder. The null check on the module still comes before any registration, and invoke still returns Unit.INSTANCE.

Two leftovers go along with the repetition. Each block creates a Pair of the module and the factory and drops it at once, and registryKey is assigned but never read in the blocks. Neither affects the module, so the helper carries neither, and the Pair import has no remaining purpose. The comment about reused variables would be false, so it goes as well, while the remarks on scope, secondary types and the null qualifier stay beside the code they explain.

A test should apply the definitions to a fresh module and check that it ends up with exactly three entries, each keyed by its own class and carrying its own builder. It should also pin the factory kind, the root scope and the absent qualifier for all three, since one helper now decides those for every entry. Checking the pairing of class and builder matters most, because that is the one part still chosen separately at each call.

@@ -8,7 +8,6 @@
 package app.scan;
 
 import java.util.List;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -41,47 +40,32 @@
         Module moduleBuilder = (Module) moduleArgument;
         // A null module fails here, before any entry is added.
         Intrinsics.checkNotNullParameter(moduleBuilder, "");
-        // Each block below registers one Kind.Factory entry. The KClass, not the builder's
+        // Each call below registers one Kind.Factory entry. The KClass, not the builder's
         // result, is the type the entry is filed under.
-        Function2 factoryFunction = AboutViewModelDefinition.INSTANCE;
-        ScopeRegistry.Companion registryKey = ScopeRegistry.Companion;
+        registerFactory(moduleBuilder, AboutViewModel.class, AboutViewModelDefinition.INSTANCE);
+        registerFactory(moduleBuilder, AboutViewModelFactory.class, AboutViewModelFactoryDefinition.INSTANCE);
+        // ManagedSessionController is keyed by its own class, which matches the type its builder
+        // returns.
+        registerFactory(moduleBuilder, ManagedSessionController.class, ManagedSessionControllerDefinition.INSTANCE);
+        // The caller gets no value back; the only result is the filled module.
+        return Unit.INSTANCE;
+    }
+
+    // Files one builder under its class. Every value is local to the call, so no entry can pick
+    // up the builder or key of the one before it.
+    private static void registerFactory(Module moduleBuilder, Class componentType, Function2 factoryFunction) {
         // The root scope qualifier places the entry in the root scope rather than in a named
         // scope.
         Qualifier providerScope = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
         Kind scopeKind = Kind.Factory;
         // No secondary types are given, so only a lookup by the KClass key finds the entry.
         List emptyList = CollectionsKt.emptyList();
-        KClass typeKey = Reflection.getOrCreateKotlinClass(AboutViewModel.class);
+        KClass typeKey = Reflection.getOrCreateKotlinClass(componentType);
         // The null third argument leaves the entry unqualified, so a lookup that names a qualifier
         // will not match it.
         FactoryInstanceFactory factoryProvider = new FactoryInstanceFactory(new BeanDefinition(providerScope, typeKey, null, factoryFunction, scopeKind, emptyList));
         // This call is what adds the entry; building the BeanDefinition alone changes nothing in
         // the module.
         moduleBuilder.indexPrimaryType(factoryProvider);
-        new Pair(moduleBuilder, factoryProvider);
-        // The variables are reused from here on, so each block must reset the builder, scope,
-        // kind, list and key before it builds its definition.
-        factoryFunction = AboutViewModelFactoryDefinition.INSTANCE;
-        registryKey = ScopeRegistry.Companion;
-        providerScope = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        scopeKind = Kind.Factory;
-        emptyList = CollectionsKt.emptyList();
-        typeKey = Reflection.getOrCreateKotlinClass(AboutViewModelFactory.class);
-        factoryProvider = new FactoryInstanceFactory(new BeanDefinition(providerScope, typeKey, null, factoryFunction, scopeKind, emptyList));
-        moduleBuilder.indexPrimaryType(factoryProvider);
-        new Pair(moduleBuilder, factoryProvider);
-        // ManagedSessionController is keyed by its own class, which matches the type its builder
-        // returns.
-        factoryFunction = ManagedSessionControllerDefinition.INSTANCE;
-        registryKey = ScopeRegistry.Companion;
-        providerScope = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        scopeKind = Kind.Factory;
-        emptyList = CollectionsKt.emptyList();
-        typeKey = Reflection.getOrCreateKotlinClass(ManagedSessionController.class);
-        factoryProvider = new FactoryInstanceFactory(new BeanDefinition(providerScope, typeKey, null, factoryFunction, scopeKind, emptyList));
-        moduleBuilder.indexPrimaryType(factoryProvider);
-        new Pair(moduleBuilder, factoryProvider);
-        // The caller gets no value back; the only result is the filled module.
-        return Unit.INSTANCE;
     }
 }
